When the store compares a previous authorisation record with a new one, any exception thrown while comparing two field values escapes with no hint of which field was involved. Several fields hold arbitrary, caller-supplied values such as claims data, preset UserInfo claims and extra data, whose equality checks are outside our control. Today a failure surfaces as a bare ClassCastException or NullPointerException from deep inside some equals method. A failed comparison should report which record field could not be compared and keep the original exception as its cause. Results for records that compare normally must not change.

The record-level `updateRequired` walks through every field of the two `AuthorizationRecord` instances. For most of them it passes the pair of values to the generic `updateRequired(Object, Object)`. That method handles the null cases itself and then defers to `current.equals(update)`. For plain values like the subject or client ID this is harmless. The later fields are a different matter. `getClaimsData()`, `getPresetUserInfoClaims()` and `getData()` hold structured, caller-supplied content, and their `equals` may compare nested maps or custom objects. Such an `equals` can throw, for example a ClassCastException on mismatched nested types or a NullPointerException in a poorly written implementation.

When that happens, the exception escapes the comparator and then the store's put path, which calls `updateRequired(previousAuthzRecord, newAuthzRecord)` to decide whether to write. The stack trace points into some foreign `equals`. Nothing says that the comparison of two authorisation records failed, or on which field. Someone diagnosing this has to work back from the stack frames to guess which of seventeen comparisons was running.

I want each field comparison to carry a name. My plan is a small private helper that takes the field name and the two values. It delegates to the existing `updateRequired(Object, Object)` and catches any RuntimeException from it. It then rethrows an IllegalStateException that names the field and keeps the original exception as the cause. Every `updateRequired(current.getX(), update.getX())` call in the record method, including the final `return` for the extra data, goes through the helper with a readable field name such as "claims data" or "refresh token issue date".

I considered putting the try/catch into the public `updateRequired(Object, Object)` itself. It has no idea which field it is comparing, though, so the message could not say anything useful. It is also a public static method that other code may call directly, and I prefer to leave its contract exactly as it is. I also considered one try/catch around the whole record method. That would still lose the field name, unless I tracked the current field in a variable, which is clumsier than passing the name in. A separate helper with a distinct name also avoids a third `updateRequired` overload whose arity alone would tell it apart.

The fields compared with `!=` stay as they are: `issuesRefreshToken()`, `getAccessTokenEncoding()` and `issuesEncryptedAccessToken()`. Primitive and reference identity comparisons cannot throw. `rotatesRefreshToken()` already goes through the Object comparison, so it gets a name like the others. The getters are evaluated before the helper runs, so an exception thrown by a getter itself is not wrapped. That is intended: only the comparison step is in scope. The early `current == update` shortcut and the order of checks do not change, so the first differing field still decides, as the existing comment says. The comment about new fields needing a comparison gets a note that they should go through the named helper. The record method's Javadoc gains a `@throws IllegalStateException` entry.

Take a pair of records that match everywhere except the claims data, where `current.getClaimsData().equals(...)` throws a ClassCastException with message "X cannot be cast to Y". Today the caller receives that ClassCastException unchanged. After the change, it receives an IllegalStateException with the message "Couldn't compare the claims data of the current and new authorization record: X cannot be cast to Y", and the ClassCastException is its cause. Now take two records whose subjects differ and whose comparisons all behave normally. Both before and after, the method returns true at the subject check without looking further. Two identical records still return false after the data comparison.

The visible difference for callers is the exception type when a comparison fails. The store's put path probably does not catch specific runtime types around this call, but that still has to be checked. No boolean result changes.

A test should pin three things down. First, records with a field value whose `equals` throws must produce an IllegalStateException that names that field and whose cause is the original exception. Second, the generic `updateRequired(Object, Object)` must still let the raw exception through. Third, the existing true/false results for equal, differing and null-valued fields must stay the same.

@@ -37,6 +37,30 @@
 
 
 	/**
+	 * Compares a single named field of two authorisation records.
+	 *
+	 * @param  fieldName     The human-readable field name, used in error
+	 *                       messages.
+	 * @param  current       The current value from the data source.
+	 * @param  update        The new value.
+	 *
+	 * @return {@code true} if the field value has changed.
+	 *
+	 * @throws IllegalStateException If comparing the two values failed.
+	 */
+	private static boolean fieldUpdateRequired(final String fieldName,
+						   @Nullable final Object current,
+						   @Nullable final Object update) {
+		try {
+			return updateRequired(current, update);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Couldn't compare the " + fieldName +
+				" of the current and new authorization record: " + e.getMessage(), e);
+		}
+	}
+
+
+	/**
 	 * Determines if new authorisation for the specified client and subject
 	 * should replace an existing one.
 	 *
@@ -45,6 +69,9 @@
 	 * @param  update    The new authorisation.
 	 *
 	 * @return {@code true} if an update is required.
+	 *
+	 * @throws IllegalStateException If comparing the values of a record
+	 *                               field failed, naming the field.
 	 */
 	public static boolean updateRequired(final AuthorizationRecord current, final AuthorizationRecord update) {
 		
@@ -55,24 +82,24 @@
 
 		// Checks stop at the first differing field, so their order affects only speed, not the
 		// result. A field added to the record must also be compared here, or a change to it alone
-		// will not trigger an update.
-		if (updateRequired(current.getSubject(), update.getSubject())) {
+		// will not trigger an update. Compare it by name, so a failed comparison reports the field.
+		if (fieldUpdateRequired("subject", current.getSubject(), update.getSubject())) {
 			return true;
 		}
 
-		if (updateRequired(current.getClientID(), update.getClientID())) {
+		if (fieldUpdateRequired("client ID", current.getClientID(), update.getClientID())) {
 			return true;
 		}
 
-		if (updateRequired(current.getActor(), update.getActor())) {
+		if (fieldUpdateRequired("actor", current.getActor(), update.getActor())) {
 			return true;
 		}
 
-		if (updateRequired(current.getScope(), update.getScope())) {
+		if (fieldUpdateRequired("scope", current.getScope(), update.getScope())) {
 			return true;
 		}
 
-		if (updateRequired(current.getSavedScope(), update.getSavedScope())) {
+		if (fieldUpdateRequired("saved scope", current.getSavedScope(), update.getSavedScope())) {
 			return true;
 		}
 
@@ -81,20 +108,20 @@
 			return true;
 		}
 
-		if (updateRequired(current.getRefreshTokenLifetime(), update.getRefreshTokenLifetime())) {
+		if (fieldUpdateRequired("refresh token lifetime", current.getRefreshTokenLifetime(), update.getRefreshTokenLifetime())) {
 			return true;
 		}
 
-		if (updateRequired(current.rotatesRefreshToken(), update.rotatesRefreshToken())) {
+		if (fieldUpdateRequired("refresh token rotation", current.rotatesRefreshToken(), update.rotatesRefreshToken())) {
 			return true;
 		}
 
-		if (updateRequired(current.getRefreshTokenIssueDate(), update.getRefreshTokenIssueDate())) {
+		if (fieldUpdateRequired("refresh token issue date", current.getRefreshTokenIssueDate(), update.getRefreshTokenIssueDate())) {
 			return true;
 		}
 
 
-		if (updateRequired(current.getAccessTokenLifetime(), update.getAccessTokenLifetime())) {
+		if (fieldUpdateRequired("access token lifetime", current.getAccessTokenLifetime(), update.getAccessTokenLifetime())) {
 			return true;
 		}
 
@@ -107,40 +134,40 @@
 		}
 
 
-		if (updateRequired(current.getIssuer(), update.getIssuer())) {
+		if (fieldUpdateRequired("issuer", current.getIssuer(), update.getIssuer())) {
 			return true;
 		}
 
-		if (updateRequired(current.getAudienceList(), update.getAudienceList())) {
+		if (fieldUpdateRequired("audience list", current.getAudienceList(), update.getAudienceList())) {
 			return true;
 		}
 
 
-		if (updateRequired(current.getClaimNames(), update.getClaimNames())) {
+		if (fieldUpdateRequired("claim names", current.getClaimNames(), update.getClaimNames())) {
 			return true;
 		}
 
-		if (updateRequired(current.getSavedClaimNames(), update.getSavedClaimNames())) {
+		if (fieldUpdateRequired("saved claim names", current.getSavedClaimNames(), update.getSavedClaimNames())) {
 			return true;
 		}
 
 
-		if (updateRequired(current.getClaimsLocales(), update.getClaimsLocales())) {
+		if (fieldUpdateRequired("claims locales", current.getClaimsLocales(), update.getClaimsLocales())) {
 			return true;
 		}
 
-		if (updateRequired(current.getClaimsData(), update.getClaimsData())) {
+		if (fieldUpdateRequired("claims data", current.getClaimsData(), update.getClaimsData())) {
 			return true;
 		}
 
-		if (updateRequired(current.getPresetUserInfoClaims(), update.getPresetUserInfoClaims())) {
+		if (fieldUpdateRequired("preset UserInfo claims", current.getPresetUserInfoClaims(), update.getPresetUserInfoClaims())) {
 			return true;
 		}
 
 
 		// Reached only when every other field matches, so the result then depends on the extra
 		// data alone.
-		return updateRequired(current.getData(), update.getData());
+		return fieldUpdateRequired("data", current.getData(), update.getData());
 	}
 
 
